On a debt account whose balance is zero, the options menu still offers the repayment item, and choosing it opens the editor for a lend of zero. Offer a repayment only while something is owed in either direction, so a settled debt has no meaningless action.

The visibility of `add_repayment_item` is `isNotDeleted && !moreThanOneAccountLeft`, so it depends only on the account being a debt that is not deleted. The balance plays no part. The click handler checks only that `accountDetails` is not null, and then picks the direction with `balance.sign > 0`. A settled debt therefore falls into the `else` side together with negative balances and is treated as money to lend, with the absolute balance, zero, as the amount. The cause is that neither place treats zero as a case of its own.

I want both places to ask the same question: is this a debt with a non-zero balance? A small private extension on `AccountDetailsVO` can answer it, so the menu and the handler cannot drift apart. Changing only the direction choice for zero would not help, because no direction makes sense when nothing is owed. Hiding the item is the real remedy. The handler check covers a tap on a menu that has not yet caught up with newer details.

With a debt balance of 0, the present visibility expression is true for a non-deleted account, and a tap prepares an event with direction lend and amount 0. Under the new condition the item is hidden, and the handler prepares no event. With a debt balance of -500, `sign` is negative, so the item stays visible and the event still gets lend and 500. A positive balance still gives debt.

The deleted check stays in the menu expression, so a deleted debt remains without the item. The comment that calls this item the complement of remove becomes false, as does the one that maps zero to lend, so both need rewording. A test should pin the item's visibility for negative, zero and positive debt balances, and for a non-debt account with a non-zero balance, where it must stay hidden. It should also check that selecting the item at zero starts no editor. The menu probably refreshes whenever new details arrive, which is worth confirming with a balance that moves from zero to non-zero.

@@ -177,9 +177,11 @@
                 presenter.onBackPressed()
             }
             R.id.add_repayment_item -> {
-                if (accountDetails != null) {
+                // A settled debt has nothing to repay; updateMenuItems hides add_repayment_item
+                // for it by the same rule.
+                if (accountDetails?.hasDebtToRepay() == true) {
                     val event = EditTransactionFragment.EditEvent()
-                    // A positive balance sign yields debt, and zero or negative yields lend. The
+                    // A positive balance sign yields debt, and a negative one yields lend. The
                     // amount is the absolute balance, so a balance of -500 prefills 500.
                     event.direction = if (accountDetails!!.balance.sign > 0) {
                         MoneyObject.Direction.debt
@@ -428,10 +430,16 @@
             val excludeFromBalanceItem = menu.findItem(R.id.exclude_from_balance_item)
             excludeFromBalanceItem?.isVisible = isNotDeleted && setOf(AccountDetailsVO.State.BALANCE, AccountDetailsVO.State.ARCHIVED_IN_BALANCE).contains(accountDetails?.state)
             val addRepayment = menu.findItem(R.id.add_repayment_item)
-            // Add repayment is the complement of remove: it shows only for non-deleted debt
-            // accounts.
-            addRepayment?.isVisible = isNotDeleted && !moreThanOneAccountLeft
-        }
+            // Add repayment shows only for non-deleted debt accounts that are not settled yet.
+            addRepayment?.isVisible = isNotDeleted && accountDetails.hasDebtToRepay()
+        }
+    }
+
+    /**
+     * True for a debt account with a non-zero balance, whichever side owes the money.
+     */
+    private fun AccountDetailsVO.hasDebtToRepay(): Boolean {
+        return type == Account.Type.DEBT && balance.sign != 0
     }
 
     private fun bindActionButtons(view: View?, accountDetails: AccountDetailsVO) {
